After a thumbnail request has finished, or been refused because the view is missing or has no size, the manager still holds on to that request's observer. The manager is a shared instance, so the observer and whatever it refers to stay in memory until somebody asks for another thumbnail, which may never happen. Please make the manager let go of an observer once its outcome has been reported. A refused request must also always answer its own observer. Each request should deliver at most one outcome; results, error code and messages stay as they are.

executeThumbnail begins by storing the caller's observer in mResultObserver, and nothing ever clears that field. The object that owns it is the one getInstance hands out, lazily created and then reused, so it lives as long as the process does. The last observer passed in therefore stays strongly reachable long after its thumbnail is done. SaveAnswerNoteManager passes an anonymous observer class, and such an object usually carries a reference to the code that created it, so probably more than a small callback is being kept alive.

What makes this worth fixing rather than tolerating is that the field does almost no work. The conversion callbacks already use the resultObserver parameter, and the comment beside them says so explicitly. The only reader is the early exit for a null or zero-sized view, which runs in the same call that has just received the parameter. The field pays for nothing the parameter does not already give.

That early exit also has a small correctness problem. It writes the shared field, then reads it back twice, once for the null check and once for the call. If two threads ask for thumbnails at once, the refusal of one request can land on the other's observer, or hit a null between check and call. Views are normally handled on the main thread, so I expect this to be rare, but reading the parameter directly rules it out at no cost.

I could null the field after reporting instead of dropping it, but that is worse: a conversion that finishes late would clear the observer of a newer request, and every exit would have to remember to do it. A weak reference is wrong too, because an anonymous observer often has no other owner and could be collected before the thumbnail is ready, so the caller would never hear back. Dropping the field and using the parameter is the straightforward answer.

That alone leaves one more path. The listener given to ConvertWebpTools captures the observer, and the converter is itself obtained through getInstance. Whether it keeps its last listener still has to be checked, but if it does, the observer is retained there just as it was here. So I put the observer in an AtomicReference local to the call and let the listener capture only that. Whichever callback reports first takes the observer out with getAndSet(null), and a listener that lingers afterwards holds an empty reference. I prefer the atomic type to a one-element array because the converter probably calls back from a worker thread.

Take a view of 200 by 100 whose conversion ends with the path /thumbs/a.webp. Today the observer receives onExecuteSuccess with that path and then remains in mResultObserver. With the new lines it receives the same call with the same path, and neither the manager nor the listener refers to it afterwards. For a view of width 0, today's code stores the observer, calls onExecuteFail with code 0 and the existing message, and keeps the observer. The new code makes the identical call on the parameter and stores nothing.

One consequence a caller could notice is that the reference is emptied by the first report. Should the converter call convertError and then endConvert for the same conversion, today's observer hears both; in future it hears only the first. I consider that right, since a request has one outcome, and I state it in the method's Javadoc. A null observer is still accepted: the reference simply starts out empty and the null checks skip the call. An observer that starts another thumbnail from inside its callback is safe, because the new call gets a reference of its own.

Tests should pin down that a zero-sized view yields exactly one onExecuteFail with code 0 on the observer passed to that call, and that two successive requests each answer their own observer. With a converter that can be driven by hand, a second callback on the same listener should reach nobody. The comments describing the stored observer become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a view into a bitmap and writes it as a WebP file at quality 100 under a time-based
  * path. It then reports the resulting file path, or an error, to the observer the caller supplies.
- * getInstance hands out one lazily created instance that holds no other state besides the last
- * observer.
+ * getInstance hands out one lazily created instance that holds no state of its own; an observer
+ * is referenced only until its request has been answered.
  */
 package com.xh.business_module.synchronous.manager;
 
@@ -14,6 +14,8 @@
 import com.xh.common.convert.ConvertWebpTools;
 import com.xh.common.log.HLog;
 import com.xh.xhcore.common.http.strategy.LogUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SynSaveThumbAndUploadManager {
 
@@ -35,16 +37,16 @@
     private static final String TAG = "SynSaveThumbAndUpload";
 
     /**
-     * The observer is kept in a field and replaced on every call; each conversion reports to the
-     * observer passed with its own call.
+     * Every outcome goes to the observer passed with the same call. The observer hears at most
+     * one outcome per call and is released as soon as that outcome is reported, so this
+     * long-lived instance does not keep the caller in memory.
      */
     public void executeThumbnail(View thumbView, final ISaveThumbAndUploadResultObserver resultObserver) {
-        mResultObserver = resultObserver;
         //宽高为0时无法生成缩略图
         if (thumbView == null || thumbView.getWidth() == 0 || thumbView.getHeight() == 0) {
             HLog.d(TAG, "executeThumbnail: \u5bbd\u9ad8\u4e3a0\u4e86");
-            if (mResultObserver != null) {
-                mResultObserver.onExecuteFail(0, "\u751f\u6210\u7f29\u7565\u56fe\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+            if (resultObserver != null) {
+                resultObserver.onExecuteFail(0, "\u751f\u6210\u7f29\u7565\u56fe\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
             }
             return;
         }
@@ -52,6 +54,10 @@
         // The output path is chosen before conversion and passed in, while endConvert reports the
         // path the converter hands back.
         String outPath = FilePathUtil.getFilePathWithTime(0, ".webp");
+        // The listener captures only this reference, never the observer itself, so a listener that
+        // outlives the conversion does not hold on to the caller.
+        final AtomicReference<ISaveThumbAndUploadResultObserver> pendingObserver =
+                new AtomicReference<>(resultObserver);
         ConvertWebpTools.getInstance().convertToWebp(bitmap, 100, outPath, new ConvertWebpTools.IConverListener() {
             @Override
             public void beginConvert() {
@@ -61,17 +67,18 @@
             @Override
             public void endConvert(String outPath) {
                 LogUtils.e("cb","\u672c\u5730\u7f29\u7565\u56fe\u751f\u6210\u6210\u529f endConvert: outPath=" + outPath);
-                // Success and error go to the observer passed with this call, not to the shared
-                // field.
-                if (resultObserver != null) {
-                    resultObserver.onExecuteSuccess(outPath);
+                // Whichever callback comes first takes the observer out; later ones find nothing.
+                ISaveThumbAndUploadResultObserver observer = pendingObserver.getAndSet(null);
+                if (observer != null) {
+                    observer.onExecuteSuccess(outPath);
                 }
             }
 
             @Override
             public void convertError(String errorMsg) {
-                if (resultObserver != null) {
-                    resultObserver.onExecuteFail(0, errorMsg);
+                ISaveThumbAndUploadResultObserver observer = pendingObserver.getAndSet(null);
+                if (observer != null) {
+                    observer.onExecuteFail(0, errorMsg);
                 }
             }
         });
@@ -90,6 +97,4 @@
 
         void onExecuteFail(int errorCode, String errorMsg);
     }
-
-    private ISaveThumbAndUploadResultObserver mResultObserver;
 }
